Creating the old-phone check screen closes its performance-monitoring span in two separate exits, so any new exit could easily leave the span open. Make the create path close the span in one place for both patched and normal launches, with no behaviour change.

In onCreate, activityCreateBeginIns opens the monitoring span, and then PatchProxy.proxy decides whether a hotfix handles creation. If it does, the method calls activityCreateEndIns and returns early. Otherwise it runs the base onCreate, commits the CheckOldPhoneFragment transaction and calls activityCreateEndIns again at the bottom. The pairing of begin and end therefore depends on each exit remembering its own closing call, and a comment is needed to explain that.

I want one path through the method. The isSupported result goes into a local, the normal creation work runs only when that local is false, and a single activityCreateEndIns follows. Putting the whole transaction inside the condition would push it one level deeper, so I move it into a private showCheckOldPhoneFragment, which leaves onCreate short enough to read as begin, optional work, end. A try/finally would also give one closing call, but it would close the span when super.onCreate throws, which does not happen today. I also keep the PatchProxy.proxy call inside onCreate with the same arguments, including 12693, because the patch tooling probably ties that call to the method it sits in.

Take a launch where isSupported is true. Today the calls are begin, proxy, end, return; afterwards they are begin, proxy, end, still without super.onCreate or a fragment. With isSupported false, both forms give begin, proxy, super.onCreate, the fragment transaction, end. An intent without extras still gives the fragment null arguments, since that expression does not change.

The comments about two exits and returning directly become false, so they have to be reworded. The page registry refers to this activity only by its class, so it is unaffected. A test should pin down that each launch produces exactly one end call after the begin call, and that the fragment is committed only when no patch handles creation.

@@ -28,19 +28,21 @@
 @RouteAuth(auth = 1)
 class ChangeMobileCheckOldPhoneActivity : CheckSupportBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Begin comes first so the timed span covers the patch check and fragment setup; both
-        // exits below close it with activityCreateEndIns.
+        // Begin comes first so the timed span covers the patch check and fragment setup; the one
+        // activityCreateEndIns below closes it on both paths.
         NBSAppInstrumentation.activityCreateBeginIns(this)
-        // 热修复补丁接管时直接返回
-        if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 12693,
-                        arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
-            // Closing the span before the early return keeps begin and end paired.
-            NBSAppInstrumentation.activityCreateEndIns()
-            return
+        // 热修复补丁接管时跳过默认创建流程
+        val handledByPatch = PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 12693,
+                        arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported
+        if (!handledByPatch) {
+            // In the patched case the base onCreate is skipped here.
+            super.onCreate(savedInstanceState)
+            showCheckOldPhoneFragment()
         }
-        // Reached only when no patch handled the call; in the patched case the base onCreate is
-        // skipped here.
-        super.onCreate(savedInstanceState)
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    private fun showCheckOldPhoneFragment() {
         // Replacing android.R.id.content puts the fragment in the root view, so no layout is
         // inflated; commitAllowingStateLoss commits even after state is saved, though such a
         // transaction may not be restored.
@@ -48,7 +50,6 @@
             // With no extras the fragment gets null arguments.
             arguments = intent?.extras
         }).commitAllowingStateLoss()
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
